The type-mismatch fallbacks for boolean and float reads in local prefs copy the conversion rules of the matching in-memory converters line for line. If the two copies ever drift apart, local and remote reads would convert the same stored value differently. The fallbacks should share one set of rules.

When a typed getter on SharedPreferences throws because the stored value has another type, compatBoolean and compatFloat catch the throwable, read the raw value from getAll, and convert it by hand. compatBoolean's chain maps a Boolean to itself, a String through Boolean.parseBoolean and a non-zero Integer to true. It sets result to false and then flips it inside a nested if. compatFloat's chain accepts any Number and parses strings with StringsKt.toFloatOrNull. Both chains copy asBoolean and asFloat exactly, and those helpers already convert snapshot values on the remote path. Their doc comments even say the fallback follows "the same rules as asBoolean" or "asFloat's rules". That promise is only kept by hand today.

I want each fallback to pass the raw value to the helper it mirrors. Then local and remote values are converted by literally the same code. I keep the try/catch, the discarded ResultKt.createFailure call and the getAll lookup, so a throw from the first typed getter is handled exactly as before. I leave compatGetInt alone for now because its early-return form is already short. Merging it would widen the change beyond the boolean and float fallbacks. Both of those comments become literally true as they stand, so they need no rewording.

Behaviour must not change. Take a local store holding Integer 2 under a boolean key. getBoolean throws, and the hand-written chain gives true. asBoolean also gives true, since the value is an Integer that does not equal 0. A stored Long is not Boolean, String or Integer, so both versions return the default. For floats, a stored Integer 7 gives 7.0f from both paths, and a String "abc" makes toFloatOrNull return null, so both yield the default. A missing key never reaches the fallback, because the typed getter returns the default without throwing.

A test should put an Integer, a String and a Long under a boolean key in local prefs with no remote store. It should check that getBoolean returns what asBoolean's rules predict. A similar check should cover Integer and unparsable String values under a float key for getFloat.

@@ -308,22 +308,7 @@
             return prefs.getBoolean(key, defaultValue);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
-            Object rawValue = prefs.getAll().get(key);
-            boolean result;
-            if (rawValue instanceof Boolean) {
-                result = (Boolean)rawValue;
-            } else if (rawValue instanceof String) {
-                result = Boolean.parseBoolean((String)rawValue);
-            } else if (rawValue instanceof Integer) {
-                result = false;
-                if (!rawValue.equals(0)) {
-                    result = true;
-                }
-            } else {
-                result = defaultValue;
-            }
-
-            return result;
+            return this.asBoolean(prefs.getAll().get(key), defaultValue);
         }
     }
 
@@ -336,18 +321,7 @@
             return prefs.getFloat(key, defaultValue);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
-            Object rawValue = prefs.getAll().get(key);
-            float result;
-            if (rawValue instanceof Number) {
-                result = ((Number)rawValue).floatValue();
-            } else if (rawValue instanceof String) {
-                Float parsed = StringsKt.toFloatOrNull((String)rawValue);
-                result = parsed != null ? parsed : defaultValue;
-            } else {
-                result = defaultValue;
-            }
-
-            return result;
+            return this.asFloat(prefs.getAll().get(key), defaultValue);
         }
     }
 
